Document2Type keeps its issue and expiry dates only as raw "dd.MM.yyyy" strings. Any code that needs an actual date has to parse the text itself, and has to build it by hand when filling in a record. The field patterns accept text that is no real day, such as 31.02.2020, so that mistake only shows up later and somewhere else. The class should let callers read and write both dates as calendar dates, reject impossible ones, and answer whether the document has expired on a given day. The XML form, the existing accessors and equality must stay exactly as they are.

The class carries issueDate and expiryDate as plain String fields. The only description of their shape is in the Bean Validation annotations: @Size(min = 10, max = 10) and @Pattern(regexp = "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}"). The getters and setters pass the text through untouched. So code that builds a registration request from a date has to format it itself, and code that reads a response has to parse it itself. Each of those places has to agree on the day.month.year order and the zero padding.

The pattern also checks character classes and nothing more. "31.02.2020" matches it: 3, 1, dot, 0, 2, dot, four digits. So does "39.19.2020". A validator passes both, and the problem only appears when some later consumer tries to turn the text into a date. The record is the natural place to hold that knowledge, because it is what defines the format.

I want three things. I want typed read and write access for both dates. I want strict parsing that refuses days that do not exist. I also want a small expiry question, because checking whether a document is still valid is the usual reason anyone looks at expiryDate.

One shared formatter built from the pattern "dd.MM.uuuu" with ResolverStyle.STRICT covers both fields. Under the strict style, "uuuu" is the right year letter. "yyyy" is year-of-era and would need an era field to resolve strictly, so strict parsing with it fails even for good input. The formatter is a static final field. With XmlAccessType.FIELD, JAXB binds instance fields, but static ones are not bound. Serialization ignores statics too. Equality and hashing only look at the nine instance fields, so the XML, the serialized form, equals and hashCode stay the same.

I name the new accessors getIssueDateAsLocalDate and setIssueDateAsLocalDate, and the same pair for expiry. I am not overloading setIssueDate with a LocalDate parameter. An overload would make any existing setIssueDate(null) call ambiguous and break compilation somewhere in the program. The existing String accessors are probably used by whatever builds ESIARegisterRequest and ESIARegisterBySimplifiedRequest, and they must keep working as they are.

Both typed getters go through one private parseDocumentDate helper. A null field gives null, which matters because expiryDate is optional, and issueDate may simply not be set yet. Text that does not parse makes the helper throw DateTimeParseException, unchanged. I prefer that to returning null. Returning null would make "the field is empty" look the same as "the field holds garbage", and the garbage case is exactly what I want to surface.

The typed setters go through formatDocumentDate. Null clears the field, which matches how the String setters accept null. A non-null date is formatted as "dd.MM.uuuu". The helper has one guard: the year must lie between 0 and 9999. Outside that range, "uuuu" prints a sign, for example "+10000" or "-0001". That output would break both the ten-character @Size and the pattern, so IllegalArgumentException is thrown instead of storing a value the schema rejects. Year 0 formats as "0000" and still fits the pattern, so I keep it inside the range.

isExpiredOn(LocalDate day) returns false when expiryDate is null, since a document without an expiry date does not expire. Otherwise it returns true only when day is strictly after the parsed expiry date, so the expiry day itself still counts as valid. A null day is a caller error. I reject it with Objects.requireNonNull, using the Objects class the file already imports for hashCode. Like the getter, it throws DateTimeParseException if expiryDate holds malformed text.

Some examples. With issueDate "15.03.2012", getIssueDate still returns "15.03.2012", and getIssueDateAsLocalDate returns 2012-03-15. With issueDate "31.02.2020", today nothing complains until some other component parses it. Under the new lines, getIssueDateAsLocalDate throws DateTimeParseException, while getIssueDate still returns the raw string. Calling setExpiryDateAsLocalDate(LocalDate.of(2024, 12, 31)) stores "31.12.2024". isExpiredOn(2024-12-31) is then false, and isExpiredOn(2025-01-01) is true. setIssueDateAsLocalDate(LocalDate.of(5, 1, 2)) stores "02.01.0005", because of the zero padding.

I considered tightening the @Pattern regex so that it rejects impossible days. That would change a constraint that mirrors the schema, it still could not handle leap years sensibly, and it would not give callers a typed value. I also considered turning the fields into LocalDate with an XmlAdapter. That changes the field types that other generated types and callers rely on, and it touches the wire format. The helpers leave the fields alone.

Besides the code, the header comment needs a sentence about the typed access, and three imports are needed: java.time.LocalDate and ResolverStyle, plus DateTimeFormatter. DateTimeParseException is only mentioned in comments and does not need an import. The existing comments on issueDate and expiryDate stay accurate, because the annotations do not change. The comment on equals, which says it compares nine fields, also stays true.

A test should cover these cases:
- A round trip through setIssueDateAsLocalDate and getIssueDate gives "dd.MM.yyyy" text.
- Parsing "29.02.2024" succeeds, while "29.02.2023" and "31.02.2020" throw.
- Setting year 10000 throws IllegalArgumentException, and the field is left unchanged.
- isExpiredOn is false for a null expiryDate, false on the expiry day, and true the day after.
- isExpiredOn(null) throws NullPointerException.
- Two records that differ only in how their dates were set (string versus LocalDate) compare equal when the stored text is the same.
- Marshalling a record produces no extra elements.

@@ -3,11 +3,15 @@
  * fields, a series, a number, an issue identifier, issue and expiry strings, and the issuing body.
  * JAXB reads and writes the fields directly and the setters store any value, so the Bean
  * Validation annotations act only when a validator runs. The type, series and number rules are the
- * same as in Document1Type.
+ * same as in Document1Type. The issue and expiry dates can also be read and written as LocalDate
+ * values through strict dd.MM.yyyy conversion, and the expiry date can be checked against a day.
  */
 package fenbevex.esia.commons.rg_sevices_types._1_4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -39,6 +43,11 @@
         implements Serializable
 {
 
+    // Day.month.year layout of issueDate and expiryDate. Strict resolving rejects days such as
+    // 31.02.2020 that the field patterns let through. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter DOCUMENT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Required and written as an xs:string; @NotNull is the only guard, because setType accepts
     // null.
     @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.0", required = true)
@@ -156,6 +165,19 @@
     }
 
 
+    // Reads issueDate as a calendar date. Returns null when the field is null and throws
+    // DateTimeParseException when the text is not a real day.month.year date.
+    public LocalDate getIssueDateAsLocalDate() {
+        return parseDocumentDate(issueDate);
+    }
+
+
+    // Stores the date in the dd.MM.yyyy form the field expects; null clears the field.
+    public void setIssueDateAsLocalDate(LocalDate value) {
+        this.issueDate = formatDocumentDate(value);
+    }
+
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -166,6 +188,27 @@
     }
 
 
+    // Reads expiryDate as a calendar date, with the same null and parse rules as issueDate.
+    public LocalDate getExpiryDateAsLocalDate() {
+        return parseDocumentDate(expiryDate);
+    }
+
+
+    // Stores the date in the dd.MM.yyyy form the field expects; null clears the field.
+    public void setExpiryDateAsLocalDate(LocalDate value) {
+        this.expiryDate = formatDocumentDate(value);
+    }
+
+
+    // A document without an expiryDate never expires. Otherwise it is expired only on days after
+    // the expiry date, so the expiry day itself still counts as valid.
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getExpiryDateAsLocalDate();
+        return (expiry != null) && day.isAfter(expiry);
+    }
+
+
     public String getIssuedBy() {
         return issuedBy;
     }
@@ -173,6 +216,27 @@
 
     public void setIssuedBy(String value) {
         this.issuedBy = value;
+    }
+
+
+    private static LocalDate parseDocumentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DOCUMENT_DATE_FORMAT);
+    }
+
+
+    // Years outside 0-9999 would be printed with a sign and break the ten-character rule, so
+    // they are refused instead of stored.
+    private static String formatDocumentDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if ((date.getYear() < 0) || (date.getYear() > 9999)) {
+            throw new IllegalArgumentException("Document date year must have four digits: " + date);
+        }
+        return date.format(DOCUMENT_DATE_FORMAT);
     }
 
 
